On the medication reminder list, tapping 删除 on a row deletes that reminder at once. The app does not ask first. A reminder the user set up with care can be lost to a single mis-tap, and it can only be rebuilt by hand. When the deletion works, nothing says so; the row just disappears after the list reloads. Deleting should ask the user to confirm, and cancelling should leave everything as it is. A successful deletion should be acknowledged with a short message. Switching a reminder on or off should behave exactly as it does today.

Today the adapter's del callback builds a JsonObject holding only the reminder's id. It hands that straight to post with NetConstants.delMedicineRemind, so the request leaves as soon as the row's delete control is pressed. post wraps the body in the same encrypted envelope as getData. A 401 goes to AppUtils.reLogin. Any code other than 1 or 401 toasts the server's message field, and every reply that is not a 401 ends in getData. A code of 1 produces no feedback of its own. The only visible sign of a deletion is the row vanishing once the list comes back.

Two things are missing: a step between the tap and the irreversible request, and an acknowledgement when the server accepts it. Both belong to deletion only. Toggling the switch is cheap to undo and already redraws from the server's state, so I want setStatus to stay silent and immediate.

For the confirmation I use a plain platform AlertDialog. Nothing else in this class shows dialogs, and android.app.AlertDialog works from any Activity. Its only assumption about BaseStatusAty is that it is an Activity, which it must be to call startActivity and findViewById as it does. I considered putting the confirmation in MedRemindRcyAdapter before it calls del. But the adapter only reports intent, and the activity owns the network calls, so the question belongs next to them. A small private confirmDelete(RemindMember) method builds the dialog. Its positive button "删除" builds the same id-only body as before and posts to delMedicineRemind. Its negative button "取消" has a null listener, so it only dismisses. The del callback then reduces to calling confirmDelete, with a comment saying the request waits for the dialog.

For the acknowledgement, post needs to know what to say when the server answers with code 1. One could compare uri against NetConstants.delMedicineRemind inside post. That ties the generic helper to one endpoint and spreads the deletion text away from where deletion is decided. Instead I give post a third parameter, doneText, and add a branch after the existing code != 1 branch that toasts doneText when it is not null. setStatus passes null, so the toggle path stays exactly as it is now: no toast on success, the server message on failure, then getData. post is private, so changing its signature touches only the two calls in this class. Outside code only starts this activity with a plain Intent, and that does not change.

Ordering inside post stays as it was. The 401 branch still returns before getData. The failure toast still uses the message field. The catch block still skips all toasts and falls through to getData. The new toast shows before getData starts, so "已删除" appears while the list reloads, and the row then disappears once the new list arrives through handler. The comment above post gains a sentence on doneText so it stays accurate.

Take a row with id 7. Under the current lines, pressing its delete control immediately sends the body {"id":7} to delMedicineRemind. A code 1 reply triggers getData with no message. Under the new lines the same press opens a dialog titled "删除提醒" asking "确定删除这条用药提醒吗？". Pressing 取消 sends nothing, and the list stays untouched with no reload. Pressing 删除 sends the identical {"id":7} body. A code 1 reply shows "已删除" and then reloads. If the server answers code 0 with message "删除失败", that message is toasted exactly as before, "已删除" is not shown, and the reload still restores the row.

Edge cases: the dialog's lambda captures the remind parameter, which is effectively final, so it compiles as is. The toast call is the same showShortToastSafe already used in this callback, so thread context is no concern. If the activity is left while the dialog is open, the dialog goes with it and no request is sent. Nothing on the wire changes; the envelope, endpoint and body for both deletion and toggling are the same bytes as today.

A test should pin down four things. Cancelling the dialog issues no request. Confirming issues exactly one delMedicineRemind request with only the id. A code 1 reply to that request shows "已删除" before the reload. An updateStatus request with a code 1 reply still shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.health.wxapp.online.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,16 +115,14 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("id", remind.getId());
                 object.addProperty("status", status);
-                post(NetConstants.updateStatus, object);
+                // No doneText: a toggle stays silent on success, as the switch already shows it.
+                post(NetConstants.updateStatus, object, null);
             }
 
             @Override
             public void del(RemindMember remind) {
-                JsonObject object = new JsonObject();
-                object.addProperty("id", remind.getId());
-                // Sends only the id; whether the row stays depends on the list read after the
-                // request.
-                post(NetConstants.delMedicineRemind, object);
+                // Asks first; the request is sent only when the dialog's 删除 is pressed.
+                confirmDelete(remind);
             }
         });
     }
@@ -172,8 +171,27 @@
                 });
     }
 
-    /** a change of one reminder; the list is read again after it, so it shows what is stored */
-    private void post(String uri, JsonObject body) {
+    /** asks before a reminder is deleted; 取消 only closes the dialog and sends nothing */
+    private void confirmDelete(RemindMember remind) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定删除这条用药提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    JsonObject object = new JsonObject();
+                    object.addProperty("id", remind.getId());
+                    // Sends only the id; whether the row stays depends on the list read after
+                    // the request.
+                    post(NetConstants.delMedicineRemind, object, "已删除");
+                })
+                .show();
+    }
+
+    /**
+     * a change of one reminder; the list is read again after it, so it shows what is stored.
+     * doneText, when not null, is shown as a toast once the server answers with code 1.
+     */
+    private void post(String uri, JsonObject body, String doneText) {
         // Uses the same envelope as getData: the endpoint plus the body, encrypted, with the token
         // header.
         ComJsonBean bean = ComJsonBean.getInstance().setUri(uri).setBody(body);
@@ -196,6 +214,10 @@
                                 // toast; the reload below still runs, so the rows show the stored
                                 // state again.
                                 ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(root, "message").getAsString());
+                            } else if (doneText != null) {
+                                // Code 1: confirms the change before the reload below redraws
+                                // the rows.
+                                ToastUtils.showShortToastSafe(doneText);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed skips the toast but still reaches
